Changing the smoothing preference does not reach a C-scan view that is already displayed: the preference decides how the image is magnified, yet the C-scan accessor factory does not report it among its dependencies. A change of smoothing should be trackable like a change of color map.

The accessor takes its magnification filter from the smoothing mode in the global preferences. LINEAR gives LinearWithBorder and NONE gives Nearest, and the mode is read when the accessor is created. The build dependencies, however, hold only the color map node, its key node and the min and max nodes. Whoever watches that list to know when an accessor is stale has no way to learn that the mode has moved. The cause is a missing dependency, not a wrong mapping.

Take an accessor created while the mode is NONE, so it carries Nearest. The user switches to LINEAR. At present none of the four tracked nodes fires, so the old accessor probably stays in use, still with Nearest, until something unrelated such as a threshold changes. With the smoothing node as a fifth entry, the same switch touches a tracked node, and the next accessor gets LinearWithBorder. A change of the min threshold behaves as it does today, since that node keeps its place in the list.

I put the node in the build list rather than the pre-build one because the filter concerns how the picture is drawn, like the colors, and not which data feeds it. Passing the node in through the constructor would also work, but ViewScanProvider builds this factory with the existing arguments, and the preferences are already reached through the global context. Registering the node from that same path keeps the constructor signature as it is. The read at creation time stays, so the filter of each new accessor reflects the mode current when it is created.

Two things need checking. The smoothing node has to be an INodeBinding like the others, which is probable given how it is read. It also belongs to the global context and so probably outlives any one view, which means the code that listens to the dependencies should release its listeners when a view closes. A test should assert that the build dependencies contain the smoothing node alongside the four existing ones, and that accessors created before and after a switch from NONE to LINEAR get Nearest and LinearWithBorder respectively.

@@ -44,8 +44,9 @@
 	 */
 	private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>();
 	/**
-	 * Nodes for colouring: the color map, its key node, and the min and max thresholds. The key
-	 * node is only tracked here and is never read by create().
+	 * Nodes for rendering: the color map, its key node, the min and max thresholds, and the
+	 * smoothing preference that picks the magnification filter. The key node is only tracked here
+	 * and is never read by create().
 	 */
 	private final List<INodeBinding<?>> buildDependingNodes = new ArrayList<>();
 
@@ -84,6 +85,9 @@
 		this.buildDependingNodes.add(colorMapNodeProvider.getKeyNode());
 		this.buildDependingNodes.add(colorMapMinNode);
 		this.buildDependingNodes.add(colorMapMaxNode);
+		// The smoothing mode is a global preference, not a node of the view, but create() reads it
+		// to pick the magnification filter, so a change of mode makes an accessor stale.
+		this.buildDependingNodes.add(DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode());
 	}
 
 	@Override
@@ -103,7 +107,8 @@
 
 		final MagFilter magFilter;
 		// LINEAR maps to LinearWithBorder and NONE to Nearest. Any other mode throws, so a new
-		// mode needs a case here and in CScanMecaAccessorFactory.
+		// mode needs a case here and in CScanMecaAccessorFactory. The node read here is also one of
+		// the build dependencies, so the caller can tell when the filter has to change.
 		switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
 		case LINEAR:
 			magFilter = MagFilter.LinearWithBorder;
